findHiddenRects wraps its whole body in a catch-everything block that rethrows whatever it catches unchanged. That hides the fact that only the latch wait can raise a checked exception. Readers have to work out that the null check and the post are not really guarded. Only the blocking wait should be handled that way. What callers see, including the interrupt case, must stay exactly the same.

Today findHiddenRects does all of its work inside a single try block. That work is the parameter check, seeding the ObjectRef with an empty list, building the latch, posting the ElementRectsTask and awaiting the latch. The catch takes every Throwable and passes it to sneakyThrow, which throws it again untouched. The handler therefore changes nothing for any statement in the block. It is there only so the method compiles despite latch.await() declaring InterruptedException. Because it wraps every statement, a reader cannot tell which call needs it. It also suggests, wrongly, that failures from checkParameterIsNotNull or webView.post are somehow translated.

I want the method body to read as a straight sequence with no try at all. The wait moves into a small private static helper that takes the latch. Inside it, only InterruptedException is caught and rethrown unchecked through the existing sneakyThrow. The comments about "no timeout" and about passing InterruptedException on move with that handling, so they sit next to the code they describe. sneakyThrow itself stays as it is.

The code suggests another route: declare throws InterruptedException on findHiddenRects and drop the sneaky rethrow entirely. I reject it. It changes the public Java signature, and any Java caller would then have to handle a checked exception it does not handle today. The Kotlin caller in FrameMasker would not notice, but the change would no longer be a pure simplification. I also do not want to restore the interrupt flag or convert the exception into something else, because that would change what callers observe.

Behaviour must be identical on every path. With a null webView, checkParameterIsNotNull throws its exception. Before, the catch rethrew that same object. After, it simply propagates. The caller gets the same exception either way. Suppose instead the calling thread is interrupted while waiting. Before, await throws InterruptedException, the catch hands it to sneakyThrow, and it escapes unchecked. After, the helper's catch does the same with that same instance, and the interrupt status is left as await left it. On the normal path, the task counts the latch down and the method returns whatever list sits in resultRef.element. That is the empty seed on the early-exit path, or the parsed rects otherwise, unchanged. Type inference of sneakyThrow's T as RuntimeException inside a catch of InterruptedException works exactly as it does now inside the catch of Throwable.

Nothing outside the method needs to change. The ObjectRef stays raw and is passed to ElementRectsTask as before, and the return cast stays. A test should pin three things. A null argument still throws the same exception. A call from a worker thread, with the task posted and run, returns the list the task stored. Interrupting the waiting thread still surfaces an InterruptedException from findHiddenRects rather than a wrapped exception.

@@ -54,25 +54,31 @@
      */
     @NotNull
     public final List<Rect> findHiddenRects(@NotNull WebView webView) {
+        Intrinsics.checkParameterIsNotNull(webView, "webView");
+
+        Ref.ObjectRef resultRef = new Ref.ObjectRef();
+
+        // Seeded so the task's early-exit path still yields an empty, non-null list.
+        resultRef.element = CollectionsKt.emptyList();
+
+        CountDownLatch latch = new CountDownLatch(1);
+
+        webView.post(new ElementRectsTask(webView, latch, resultRef));
+
+        awaitTask(latch);
+
+        return (List) resultRef.element;
+    }
+
+    /**
+     * No timeout: returns only once the task or its script callback counts down. Passes
+     * InterruptedException on unchecked, as Kotlin code does.
+     */
+    private static void awaitTask(CountDownLatch latch) {
         try {
-            Intrinsics.checkParameterIsNotNull(webView, "webView");
-
-            Ref.ObjectRef resultRef = new Ref.ObjectRef();
-
-            // Seeded so the task's early-exit path still yields an empty, non-null list.
-            resultRef.element = CollectionsKt.emptyList();
-
-            CountDownLatch latch = new CountDownLatch(1);
-
-            webView.post(new ElementRectsTask(webView, latch, resultRef));
-
-            // No timeout: returns only once the task or its script callback counts down.
             latch.await();
-
-            return (List) resultRef.element;
-        } catch (Throwable thrown) {
-            // Passes InterruptedException on unchecked, as Kotlin code does.
-            throw sneakyThrow(thrown);
+        } catch (InterruptedException interrupted) {
+            throw sneakyThrow(interrupted);
         }
     }
 
